When the timings table gets bad input, it fails unhelpfully. An empty list of column titles is accepted silently and yields an unusable column width, and a timing item of an unsupported kind ends in a bare ClassCastException that does not say which entry is at fault. Both should fail with an IllegalArgumentException that explains the problem, giving the item's position and type. Valid tables should draw as before.

Two kinds of bad input are handled poorly here. The column weight is 1.0 divided by `columnTitles.size`. Because that is floating-point division, an empty list does not throw; it gives Infinity, and `toFloat()` keeps it. The other weak spot is the cast `timing as TimingItemRow`, which relies on every item that is not a `DividerItem` being a `TimingItemRow`. If one is not, the runtime's ClassCastException probably names the classes involved, but nothing in it tells the caller which entry of the list to look at.

Some values make this concrete. Three titles give a weight of about 0.333 today, and they still will. An empty list gives Infinity today, which then goes on to the cells as their share of the row; the likely result is collapsed or missing columns with no hint of the cause. With the check in place, the same call stops with "TimingsTable needs at least one column title, but columnTitles is empty". If the fourth item were of some invented type `SummaryItem`, the cast would fail today without a position, whereas the new message begins "TimingsTable cannot draw timingsData[3]" and ends with that item's class name.

I use `require` in both places because both faults lie in arguments the caller supplies, so IllegalArgumentException fits better than a cast failure. It also lets the compiler treat `timing` as a `TimingItemRow` after the check, so the cast can go and the code that reads the row needs no change. Skipping an unknown item or falling back to a default weight would avoid the exception, but it would hide the mistake and show a runner's results incompletely. Putting the item check at the point where the cast stands also keeps `index` at hand for the message, without a separate pass over the list.

I deliberately stop at the empty list. Two or four titles over cells for split, time and pace would not line up well either, but such a table still draws something, and rejecting it could break a screen that works acceptably now. That is a layout decision rather than a missing error message. The exception type for an unsupported item does change, so any code that catches ClassCastException around this table would need checking, though that seems unlikely for a composable. The comment beside the cast mentions ClassCastException and has to be reworded, and the function should document when it throws, since callers will now notice the empty-title case.

Tests should pin down that an empty `columnTitles` raises IllegalArgumentException with a message about the missing titles, and that a single title is accepted. If `TimingItem` can be implemented from test code, which still has to be checked, a list with a foreign item after valid ones should fail with that item's zero-based position and class name. If the type is sealed, that branch is only a safeguard for kinds added later. A list mixing ordinary rows and dividers should pass both checks.

@@ -30,12 +30,26 @@
  */
 private val placeholderTimings = listOf(TimingItemRow("-", "-", "-"))
 
+/**
+ * Draws [columnTitles] as a header row on the [tableSize] color, then one row per item of
+ * [timingsData].
+ *
+ * @throws IllegalArgumentException if [columnTitles] is empty, or if [timingsData] holds an item
+ * that is neither a [TimingItemRow] nor a [DividerItem]. The message for such an item gives its
+ * position and type.
+ */
 @Composable
 fun TimingsTable(
     modifier: Modifier = Modifier, columnTitles: List<String>,
     timingsData: List<TimingItem> = placeholderTimings,
     tableSize: Color,
 ) {
+    // With no titles the division below would give Infinity instead of throwing, and the mistake
+    // would show up only as a broken layout.
+    require(columnTitles.isNotEmpty()) {
+        "TimingsTable needs at least one column title, but columnTitles is empty"
+    }
+
     // Each column gets an equal share of the row, so with three titles the weight is 1/3, about
     // 0.333.
     val weight = (1.0 / columnTitles.size).toFloat()
@@ -96,9 +110,13 @@
                         )
                     }
                 } else {
-                    // Any item that is not a DividerItem must be a TimingItemRow, or this cast
-                    // throws ClassCastException.
-                    timing as TimingItemRow
+                    // Any item that is not a DividerItem must be a TimingItemRow. The check also
+                    // smart-casts timing, and its message gives the position so that the caller
+                    // can find the offending entry.
+                    require(timing is TimingItemRow) {
+                        "TimingsTable cannot draw timingsData[$index]: expected TimingItemRow or " +
+                            "DividerItem, got ${timing::class.java.name}"
+                    }
                     // Split and pace share a fixed lighter text color while time keeps the
                     // default. All three use the header's column weight, so each cell lines up
                     // under its title.
